On the member center screen, the picked card drifts away from the cards on display. The list reloads every time the screen comes back to the front, but the pick is remembered only as it was when tapped. If the server has since reordered, repriced or withdrawn cards, the highlight and what goes to payment can disagree. The pick is also lost when the system recreates the screen. Keep the same card picked across reloads and recreation, at its current price. Tell the user when that price has changed, and when the card is gone and they must choose again.

The screen keeps the user's pick in three separate places. The tap listener calls memberCardsAdapter.setCheck(position), which remembers an index, and then copies the card's id into aims_id and its money into price. All three are right at the moment of the tap. Nothing in the listener or in the refill path ties them together afterwards, so they are only as good as the list the tap was made on.

That list does not stand still. The comment above onResume says the screen reloads each time it returns to the front, and getDateSuccess refills mList in place before calling initAdapter. On every call after the first, initAdapter does nothing but memberCardsAdapter.notifyDataSetChanged(). The grid therefore redraws from new data while the mark, the id and the money all come from old data.

Take a list with ids "1", "2", "3" and money "30", "80", "200". The user taps position 1, so aims_id is "2" and price is "80". They go away and come back, and the server now puts a new card "9" in front. Under the present lines the index given to setCheck is still 1, which is now card "1", so the mark probably sits on that card while aims_id still says "2". The user sees one card picked and pays for another.

A reprice is quieter. With the same tap, suppose card "2" comes back with money "60". The grid shows the new figure, but price stays "80", and the field comment says that string is forwarded unchanged to the payment screen. A withdrawn card is the third case: if the reload returns only "1" and "3", aims_id keeps "2", which is not empty, so the button still goes on to payment with a card that is no longer on display.

The cause is that the pick is stored by position in one place and by copied values in the others. The id is the only part that identifies a card across two responses, so I treat aims_id as the truth and derive the other two from it after each refill. I look the id up in the new mList; if it is there, I select that position exactly as a tap would, which moves the mark and rereads the money. In the first example findCard returns 2, setCheck(2) marks card "2" again, and price is whatever that card costs now.

Sending the tap and the reload through one selectCard method matters more than it looks. If the reload only updated price, or only moved the mark, the two paths could drift apart again the next time someone touches one of them. With a single method, the mark, id and money always change together and always come from the same element.

The simplest alternative is to forget the pick on every reload. That would be consistent, but the reload happens on every return to the front, so a user who opens the payment screen and steps back would have to pick again each time. Reloading less often is also wrong, since the comment on onResume makes the fresh server state the point of that call. Keeping the pick by id gives both fresh data and continuity.

When the id is not in the new list, aims_id and price go back to empty strings, and the button's existing rule for an empty id applies: a toast and no payment. The mark has to go too. I could pass something like -1 to setCheck, but how the adapter treats an index outside the list would still have to be checked. Building a fresh MemberCardsAdapter over mList avoids the question, because it starts in the same state as when the screen first opens. The cost is one extra adapter in a rare case, and probably a grid scrolled back to the top.

That is why the adapter creation moves out of initAdapter into its own attachCardsAdapter method, which both the first setup and the clearing use. The layout manager setup stays in initAdapter, so it still runs once. The comment on mList says the list is handed over once, which stops being true, so it has to be reworded.

Order matters in getDateSuccess. The sync runs after initAdapter, so the adapter has already been told about the refilled list before setCheck receives an index into it. Running it the other way round would hand the adapter a new position while it still counts on the old contents. If nothing is picked, syncSelection returns at once and a reload behaves as it does now. An empty response takes the withdrawn path, because no card in it can match.

Silent corrections would be unkind around a price. If the money differs from what was stored, the user gets a short toast that it has been updated; if the card is gone, a toast asks them to choose again. I compare with TextUtils.equals because getMoney might return null. In the reprice example, price goes from "80" to "60" with one message, and the next reload compares "60" with "60" and says nothing. A card that merely moves to another position causes no message either, since the user's choice has not changed.

Recreation is the other gap. The fields start as empty strings and onCreate only binds views, so a rotation or a process restart in the background loses the pick. Writing aims_id and price in onSaveInstanceState and reading them back in onCreate is enough, because the next successful load finds the card and marks it. I save the price as well as the id so that a reprice during the gap is still noticed. The position is not worth saving, as it is exactly the value that cannot be trusted.

Restoring in onCreate also fits the timing: the reload belongs to onResume, so the fields are filled before any response can arrive. A tap made while a request is in flight is safe too, because the sync reads aims_id when the response lands and so follows the latest tap. JobDetailActivity and MyCollFragment both start this screen without extras, and nothing changes for them.

Tests should pin down the pick after a second getDateSuccess. With "2" picked, a reordered list must keep aims_id at "2" and mark the new index; a reprice to "60" must put "60" in price with one message; a list without "2" must leave both fields empty and no card marked. A reload with nothing picked must show no message. Last, a save and restore followed by a load must end with the same card picked, and the same round trip with a changed price must produce the price message.

@@ -4,7 +4,9 @@
  * fills the header from the cached UserComm.userInfo. Each onResume asks the presenter for data,
  * and getDateSuccess shows the content, refills the shared mList that the adapter renders, and
  * replaces the header with the server's member info. Tapping a card stores its id and money in
- * aims_id and price, and the button passes them to ConfirmPayActivity.
+ * aims_id and price, and the button passes them to ConfirmPayActivity. After every load the picked
+ * card is looked up again by id, so the mark and the price follow the new list; a card that is no
+ * longer offered is unpicked. The pick is also kept in the saved instance state.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
@@ -49,6 +51,12 @@
 public class MemberCenterActivity extends BaseActivity<MemberCenterPresenter> implements MemberCenterContract.View {
 
     /**
+     * Saved instance state keys for the picked card.
+     */
+    private static final String STATE_AIMS_ID = "member_center_aims_id";
+    private static final String STATE_PRICE = "member_center_price";
+
+    /**
      * Wraps the whole member section; bindView sets it to GONE and getDateSuccess makes it
      * visible, so the empty layout is not shown before data arrives.
      */
@@ -71,18 +79,19 @@
     ImageView ivAuth;
 
     /**
-     * Backing list handed once to MemberCardsAdapter; getDateSuccess refills this same instance in
-     * place, so the adapter sees the new cards after a notify.
+     * Backing list shared with every MemberCardsAdapter made here; getDateSuccess refills this same
+     * instance in place, so the adapter sees the new cards after a notify.
      */
     private List<VipInfo> mList;
     private MemberCardsAdapter memberCardsAdapter;
     /**
-     * Id of the card last tapped; while it is empty, onViewClicked shows a toast instead of going
-     * on to payment.
+     * Id of the picked card; while it is empty, onViewClicked shows a toast instead of going on to
+     * payment. It is what identifies the pick across reloads, since positions may shift.
      */
     private String aims_id = "";
     /**
-     * Money string of the tapped card, forwarded unchanged to the payment screen.
+     * Money string of the picked card as of the latest load, forwarded unchanged to the payment
+     * screen.
      */
     private String price = "";
 
@@ -128,22 +137,77 @@
             // Cards are laid out two per row.
             recMember.setLayoutManager(new GridLayoutManager(mContext, 2));
             recMember.setNestedScrollingEnabled(true);
-            memberCardsAdapter = new MemberCardsAdapter(mList);//创建新的adapter
-            memberCardsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // setCheck marks the tapped card, and the id and money are read from the
-                    // adapter's data at the same index; for example, tapping position 1 selects
-                    // the second card's id and money.
-                    memberCardsAdapter.setCheck(position);
-                    aims_id = memberCardsAdapter.getData().get(position).getId();
-                    price = memberCardsAdapter.getData().get(position).getMoney();
-                }
-            });
-            recMember.setAdapter(memberCardsAdapter);
+            attachCardsAdapter();
         } else {
             memberCardsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a new adapter over mList on the RecyclerView. A new adapter knows of no tapped card, so
+     * clearSelection uses this as well to drop the mark.
+     */
+    private void attachCardsAdapter() {
+        memberCardsAdapter = new MemberCardsAdapter(mList);//创建新的adapter
+        memberCardsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCard(position);
+            }
+        });
+        recMember.setAdapter(memberCardsAdapter);
+    }
+
+    /**
+     * Marks the card at position and takes its id and money from the same index, so the three
+     * always belong together; for example, position 1 selects the second card's id and money.
+     */
+    private void selectCard(int position) {
+        memberCardsAdapter.setCheck(position);
+        aims_id = mList.get(position).getId();
+        price = mList.get(position).getMoney();
+    }
+
+    /**
+     * Forgets the picked card and its mark.
+     */
+    private void clearSelection() {
+        aims_id = "";
+        price = "";
+        attachCardsAdapter();
+    }
+
+    /**
+     * Brings the pick in line with a freshly loaded mList. The card is found again by id; the user
+     * is told when its price has changed, or when it is gone and another must be chosen.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(aims_id)) {
+            return;
+        }
+        int position = findCard(aims_id);
+        if (position < 0) {
+            clearSelection();
+            ToastUtil.showShort("所选卡种已下架，请重新选择！");
+            return;
+        }
+        String oldPrice = price;
+        selectCard(position);
+        if (!TextUtils.equals(oldPrice, price)) {
+            ToastUtil.showShort("所选卡种价格已更新！");
+        }
+    }
+
+    /**
+     * Returns the index in mList of the card with this id, or -1 when there is none.
+     */
+    private int findCard(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,6 +227,8 @@
             mList.addAll(mData.getVip_info());
         }
         initAdapter();
+        // Only after the adapter knows the new list, because this hands it an index into that list.
+        syncSelection();
 
         boolean isOpen = false;
         String tipFlag = getString(R.string.member_no_tip);
@@ -195,6 +261,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the id and price come back here; the card itself is marked once the list has loaded.
+        if (savedInstanceState != null) {
+            aims_id = savedInstanceState.getString(STATE_AIMS_ID);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    /**
+     * Keeps the pick when the system recreates the screen. The price is saved too, so that a change
+     * made in the meantime is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIMS_ID, aims_id);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
@@ -208,8 +290,8 @@
     }
 
     /**
-     * Reloads each time the screen returns to the front, so the grid and labels reflect the latest
-     * server state.
+     * Reloads each time the screen returns to the front, so the grid, the labels and the picked
+     * card's price reflect the latest server state.
      */
     @Override
     protected void onResume() {
